The sort bar above the two-column goods grid is always on screen. While someone scrolls through a long category it keeps taking vertical space, even though it is only needed when they want to change the order. It should slide away while the list is dragged or flung downwards, come back as soon as the user scrolls back up a little or reaches the top, and be visible after a refresh. It must not flicker on small jitters, and it must start out visible every time the page's view is created.

The fragment binds the whole sort bar as `linearOrder`, but nothing in the class ever uses that field. The radio group inside it is handed to the presenter through `getRadioGroup`, and the presenter probably drives the sorting from it. The bar itself never changes. It probably sits above the swipe layout, so in a two-column grid of goods it permanently costs a strip of height, scroll position or not. Nothing else in this class reacts to the direction of scrolling, so the missing behaviour has to be built here.

The fragment already owns everything the feature needs. `recyclerGoodsList` is a RecyclerView subclass, since callers assign what `getRecyclerView` returns to a plain `RecyclerView`, so a `RecyclerView.OnScrollListener` can be attached with `addOnScrollListener`. That call adds to a list of listeners rather than replacing one, so any scroll handling the presenter installs for its floating buttons keeps working. Moving the bar itself can use `View.animate()` on `linearOrder`, which is part of the platform.

I set this up in `initData`, right after the item decoration and before the first `loadData`. `initData` runs once for every new view, after ButterKnife has bound the fields. The setup resets the state every time: the bar is visible, with translation 0 and alpha 1, and the accumulated distance is 0. A view rebuilt after the ViewPager dropped it therefore always starts with the bar shown. The flag and the distance are fields, so without this reset they would carry a "hidden" state over from the previous view.

The scroll logic needs hysteresis, or a finger trembling on the screen would make the bar bounce. I keep a signed running distance. Positive means downwards. It resets whenever the direction of `dy` flips, and only when it passes a threshold in one direction does the bar hide or show. The threshold is 24 dp, turned into pixels through the display density. On a density of 2.0 that is (int)(24 * 2.0 + 0.5) = 48 px.

Take a downward drag that reports dy of 20, 20 and 20. The distance goes 20, 40, 60. Since 60 > 48, the bar hides and the distance resets to 0. If the user then drags back up with dy of -30 and -30, the distance goes -30, -60, and since -60 < -48 the bar comes back. Under the current lines the same gestures leave the bar exactly where it is. A single jitter of dy 10 followed by -10 never gets near the threshold and does nothing under the new lines either.

Two special cases come before the hysteresis. The first is the top of the list. When `canScrollVertically(-1)` is false there is nothing above, so the bar is shown unconditionally and the distance is cleared. This also covers a jump to the top that does not come from a drag, which is probably what the presenter's to-top floating button does. I check the same condition when the scroll state settles to idle.

The second case is about what counts as a real gesture. RecyclerView also calls `onScrolled` after layout passes and programmatic position changes, while the scroll state is `SCROLL_STATE_IDLE`. If those calls fed the hysteresis, hiding the bar could set off a loop. Making the bar GONE gives the list more height. A relayout could then report a backwards offset while content is pulled in to fill the gap, and that could bring the bar back, which shrinks the list again. So outside the top check, only calls made while dragging or settling move the bar. Only the user's own gestures can hide it, and idle reports can at most show it at the top, which is the safe direction.

For the animation, hiding slides the bar up by its own height and fades it. At the end of the slide it becomes GONE, so the grid really gets the space and the bar does not just turn invisible over an empty strip. Showing sets it VISIBLE first and then slides it back to translation 0 and alpha 1. `ViewPropertyAnimator` keeps its listener across later animations, so the show path clears it with `setListener(null)`. Otherwise the hide listener's end callback would fire after a show.

The hide listener also records a cancel. It only sets GONE when the slide finished on its own and the bar is still meant to be hidden. A show that interrupts a hide halfway cancels the animator, and that fires both `onAnimationCancel` and `onAnimationEnd`. Without these guards the bar would vanish right after being asked to appear. If the bar has no height yet, for example before the first layout, hiding skips the animation and goes straight to GONE.

I considered toggling the bar's visibility directly, without animation. The list would then jump by the bar's height in the middle of a gesture, which feels worse than a short slide. I also considered translating the bar without ever making it GONE. That leaves a dead strip above the grid, which is exactly what the feature is supposed to remove. Sliding and then collapsing gives both a smooth motion and the reclaimed space.

Showing the bar is also tied to `onRefresh`. Pull-to-refresh normally starts at the top, where the bar is already shown, but the refresh could also be triggered some other way. After new data arrives the user should see which sort order it follows. `onRefresh` still sends `GoodsListLoader.CODE_REFRESH` to the presenter exactly as before, and only the bar is brought back beforehand.

Teardown needs care. `onDestroyView` calls `ButterKnife.unbind` after the superclass, and from then on every bound field is null. The listener therefore has to be removed from `recyclerGoodsList`, and any running animation on `linearOrder` cancelled, at the start of `onDestroyView`, while both fields still hold views. Cancelling at that point runs the end callback with the cancelled flag set, and the show and hide methods also return early when `linearOrder` is null. A late callback after unbinding is therefore harmless. The listener field is cleared so the next `initData` attaches a fresh one to the new view.

Callers are not affected. `newInstance`, `getTitle` and all the presenter-facing getters return what they did before. The bar is visible whenever the list is at the top or cannot scroll. The existing checks that click the fourth child of the radio group on a freshly shown page still find it on screen, because nothing hides it until the user drags the grid down by more than the threshold.

The class comment and the comment on `linearOrder` need to mention the new behaviour, and the new import lines are the animator classes and `RecyclerView` from the support package. A test should check these points. A downward drag longer than the threshold leaves `linearOrder` GONE. A shorter drag leaves it VISIBLE. Scrolling back up past the threshold, or reaching position 0, shows it again. After the view is destroyed and recreated the bar starts visible, and `onRefresh` makes it visible from a hidden state.

@@ -4,14 +4,19 @@
  * the views through the RadioListViews getters, including the category as getTitle and the
  * RadioGroup. The presenter is created in setListeners and the grid is set up in initData, and
  * loadData acts only once the fragment is both visible and loaded. Views exist between
- * ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView.
+ * ButterKnife.bind in onCreateView and ButterKnife.unbind in onDestroyView. The sort bar slides
+ * away while the grid is dragged or flung downwards and comes back when it moves up, reaches the
+ * top or is refreshed; it starts shown for every new view.
  */
 package com.renvivik.shoppingguide.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,10 @@
     RadioButton rbtOrderByPrice;
     @Bind(R.id.rgp_goods_list_order_by)
     RadioGroup rgpGoodsListOrderBy;
+    /**
+     * The sort bar around rgpGoodsListOrderBy; hidden and shown again by the scroll listener set
+     * up in initData.
+     */
     @Bind(R.id.linear_order)
     LinearLayout linearOrder;
 
@@ -84,6 +93,25 @@
      * or empty; getTitle returns it.
      */
     private String category = "";
+    /**
+     * Distance in dp the grid has to travel in one direction before the sort bar is hidden or
+     * brought back, so that small jitters while dragging do not toggle it.
+     */
+    private static final int ORDER_BAR_TOGGLE_DISTANCE_DP = 24;
+    /** Duration in milliseconds of the slide that hides or shows the sort bar. */
+    private static final long ORDER_BAR_ANIM_DURATION = 200;
+    /**
+     * Whether the sort bar is meant to be on screen; reset to true every time initData sets up a
+     * new view.
+     */
+    private boolean orderBarShown = true;
+    /**
+     * Pixels scrolled in the current direction since the sort bar was last toggled or the
+     * direction last changed; positive is downwards.
+     */
+    private int orderBarScrollDistance = 0;
+    /** Attached to the grid in initData and detached again at the start of onDestroyView. */
+    private RecyclerView.OnScrollListener orderBarScrollListener;
 
     /**
      * Stores the category under "categoryTag", the key createView reads; createView needs these
@@ -138,6 +166,9 @@
         recyclerGoodsList.setLayoutManager(gridLayoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
 
+        // The sort bar starts shown for every new view and follows the grid's scrolling from here.
+        setupOrderBarAutoHide();
+
         // Set before loadData, which would otherwise return without loading. The refresh listener
         // is attached only after that first request.
         loaded = true;
@@ -153,7 +184,122 @@
 
     @Override
     public void onRefresh() {
+        // Refreshed data is shown with the sort bar visible, so the current order can be seen.
+        showOrderBar();
         presenter.loadGoods(GoodsListLoader.CODE_REFRESH);//更新数据
+    }
+
+    /**
+     * Lets the sort bar slide away while the grid is dragged or flung downwards and come back when
+     * it moves upwards again or reaches the top, so the two columns get the whole height while
+     * browsing.
+     */
+    private void setupOrderBarAutoHide() {
+        orderBarShown = true;
+        orderBarScrollDistance = 0;
+        linearOrder.animate().cancel();
+        linearOrder.setTranslationY(0);
+        linearOrder.setAlpha(1f);
+        linearOrder.setVisibility(View.VISIBLE);
+        final int toggleDistance = (int) (ORDER_BAR_TOGGLE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        orderBarScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    orderBarScrollDistance = 0;
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        showOrderBar();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(-1)) {
+                    // At the very top, including a jump there that did not come from a drag.
+                    orderBarScrollDistance = 0;
+                    showOrderBar();
+                    return;
+                }
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Layout passes and programmatic jumps report offsets while idle; only real
+                    // drags and flings move the sort bar.
+                    return;
+                }
+                if ((dy > 0 && orderBarScrollDistance < 0) || (dy < 0 && orderBarScrollDistance > 0)) {
+                    orderBarScrollDistance = 0;
+                }
+                orderBarScrollDistance += dy;
+                if (orderBarScrollDistance > toggleDistance) {
+                    orderBarScrollDistance = 0;
+                    hideOrderBar();
+                } else if (orderBarScrollDistance < -toggleDistance) {
+                    orderBarScrollDistance = 0;
+                    showOrderBar();
+                }
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(orderBarScrollListener);
+    }
+
+    /**
+     * Makes the sort bar visible and slides it back into place; does nothing when it is already
+     * shown or the views are unbound.
+     */
+    private void showOrderBar() {
+        if (linearOrder == null || orderBarShown) {
+            return;
+        }
+        orderBarShown = true;
+        linearOrder.animate().cancel();
+        linearOrder.setVisibility(View.VISIBLE);
+        linearOrder.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(ORDER_BAR_ANIM_DURATION)
+                .setListener(null)
+                .start();
+    }
+
+    /**
+     * Slides the sort bar up out of sight and then collapses it, so the grid gets its height; does
+     * nothing when it is already hidden or the views are unbound.
+     */
+    private void hideOrderBar() {
+        if (linearOrder == null || !orderBarShown) {
+            return;
+        }
+        orderBarShown = false;
+        linearOrder.animate().cancel();
+        int height = linearOrder.getHeight();
+        if (height == 0) {
+            linearOrder.setTranslationY(0);
+            linearOrder.setAlpha(0f);
+            linearOrder.setVisibility(View.GONE);
+            return;
+        }
+        linearOrder.animate()
+                .translationY(-height)
+                .alpha(0f)
+                .setDuration(ORDER_BAR_ANIM_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show that interrupts the slide cancels it; the bar must then stay.
+                        if (!cancelled && linearOrder != null && !orderBarShown) {
+                            linearOrder.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
     }
 
 
@@ -252,6 +398,14 @@
 
     @Override
     public void onDestroyView() {
+        // Detach from the grid and stop any slide while the views are still bound.
+        if (recyclerGoodsList != null && orderBarScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(orderBarScrollListener);
+        }
+        orderBarScrollListener = null;
+        if (linearOrder != null) {
+            linearOrder.animate().cancel();
+        }
         super.onDestroyView();
         // Called after the superclass teardown; from here on every @Bind field is null until the
         // next onCreateView.
